The horizontally flipped composed tile spells out the same preparation twice: once for the primary frame and once for the neighbour. Each copy reads the frame, mirrors it and color-corrects it with the path of its file. Source and index are also kept as loose field pairs, so a copy can easily mix one frame's index with the other's file. Please have that preparation stated once and each frame's source and index held together, and flatten the trace-timing branch while there. Constructor parameters, composed tiles, the white strip without a neighbour, and the trace text must stay the same.

composeImage prepares two frames, and the two preparations are the same expression with different variables. The primary goes through source.readImage(index), then TileImages.mirrorHorizontal, then TileImages.applyIccProfile with iccProfile and the absolute path of the source's file. The neighbour goes through the identical chain with oppositeSource and oppositeIndex. Nothing in the code says the two must agree, yet they must: a tile whose left part is corrected differently from its right strip would show a seam.

The cause lies a little deeper than the repeated calls. The class holds four loose fields, index, source, oppositeIndex and oppositeSource, where there are really two things, each a source with an index into it. Every line that touches a frame has to pick the right two of the four, and the neighbour chain has to name oppositeSource twice, once to read and once for the path. Reading from oppositeSource but passing the path of source would compile without complaint.

So I want a small private value that pairs a source with its index and knows how to produce the mirrored, color-corrected image. I call it SourceFrame, and its one method readFlipped takes the profile. The tile then holds a primary and an opposite, and the file path is always taken from the same source the pixels were read from, because there is only one source in reach inside that method.

The obvious lighter alternative is a private method on the tile taking a source and an index. It would remove the repeated chain, but the four fields would remain and each call would still choose its pair by hand, which is the part that invites a mix-up. Since the pair is needed in the constructor, in the trace message and in composeImage, giving it a type costs few lines and settles the matter in all three.

I also consider letting the shared method draw onto the canvas at a given x, which would absorb the drawImage calls too. I decide against it. Today the primary is read before the canvas is set up, and a drawing method would need the canvas first, so a tile waiting on its primary read would already hold one, and a failed read would leave a graphics context behind. Returning an image keeps the present order of work, and the two drawImage calls stay where their offsets and comments explain them.

The absent neighbour needs care. The present condition draws the strip only when oppositeSource is not null and oppositeIndex is not -1. I move exactly that condition into the constructor, where it decides whether opposite is a SourceFrame or null, and composeImage then asks only whether opposite is null. Both fields are final ints or references set once, so evaluating the test at construction gives the same answer as evaluating it at every composition. The comment about the null source with index -1 moves along with the test, and the one left in composeImage speaks only of the white strip.

Take a tile width of 256, a shift of 24, a primary at index 7 and a neighbour at index 4 of its own source. Under the present lines frame 7 is mirrored, corrected and drawn at x -24, then frame 4 gets the same chain and is drawn at 256 - 24, which is 232. Under the new lines primary.readFlipped yields the image for frame 7 and opposite.readFlipped the one for frame 4, through the same calls in the same sequence, and the draw positions remain -24 and 232.

Now take the same tile with a null neighbour source and index -1. Today the condition is false and nothing is drawn in the strip. With the change the constructor stores null in opposite, the check in composeImage fails, and again nothing is drawn. The mixed cases agree as well: a real source with index -1, or a null source with index 4, is rejected by the old condition at composition time and by the same condition at construction time. A null primary source is not checked today and I do not start checking it; it still surfaces only when the frame is read.

The constructor signature has to stay put. DicomLayer builds this tile by passing the frame index and then the file source, so the parameters keep their order, names and types, and the pairing happens inside. SourceFrame takes the source first and the index second, the reverse of the tile's own parameters, but as one is an object and the other an int, swapping them cannot compile.

getRawData has to change anyway, because its trace message reads index and source.getFile().getName(), and both now live on primary. While I am in those lines I flatten the if and else. With trace off, the method returns composeImage() straight away; with trace on, the stopwatch steps follow at the normal indentation. The message keeps its wording, including the primaryIndex label and the DicomComposedHFlipTile prefix, since someone may well be filtering logs on it. I keep the isTraceEnabled guard, as it is what avoids creating a StopWatch and building the string for every tile.

A test should pin the behaviour that the restructuring could disturb. With a source that records its reads, it can check that the primary index is requested from the primary source and the neighbour's index from the neighbour source, in that order. Using two differently colored frames, it can check that the strip shows the neighbour's color, with some tolerance because the output is JPEG. A third case should cover all three ways a neighbour can be absent and expect a white strip with no second read. Whether DicomFileSource is easy to substitute in a test still has to be checked.

What I deliberately leave alone is anything that would alter the result. The profile remains a field of the tile, because one profile applies to both frames, and it is handed to readFlipped as an argument instead of being stored in each frame. Nothing is cached: SourceFrame holds only the reference and the index, so each composition reads its frames just as it does now.

@@ -29,10 +29,11 @@
 class HorizontalFlipComposedTile implements Tile {
 
     private static final Logger log = Logger.getLogger(HorizontalFlipComposedTile.class);
-    private final int index;
-    private final DicomFileSource source;
-    private final int oppositeIndex;
-    private final DicomFileSource oppositeSource;
+    private final SourceFrame primary;
+    /**
+     * The neighbouring frame that fills the right-hand strip, or null when there is none.
+     */
+    private final SourceFrame opposite;
     private final int tileWidth;
     private final int tileHeight;
     /**
@@ -52,10 +53,11 @@
                                int shift,
                                Point anchor,
                                ICC_Profile iccProfile) {
-        this.index = index;
-        this.source = mapping;
-        this.oppositeIndex = oppositeIndex;
-        this.oppositeSource = oppositeMapping;
+        this.primary = new SourceFrame(mapping, index);
+        // A missing neighbour arrives as a null source with index -1.
+        this.opposite = oppositeMapping != null && oppositeIndex != (-1)
+                ? new SourceFrame(oppositeMapping, oppositeIndex)
+                : null;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.shift = shift;
@@ -65,20 +67,19 @@
 
     @Override
     public byte[] getRawData() throws IOException {
-        // The stopwatch runs only when trace logging is on, and both branches return the same
-        // composed bytes.
-        if (log.isTraceEnabled()) {
-            StopWatch sw = new StopWatch();
-            sw.start();
-            byte[] imageAsBytes = composeImage();
-            sw.stop();
-            log.trace(sw.formatElapsed("DicomComposedHFlipTile.getImageAsBytes " +
-                                       "[primaryIndex=" + index + ", file=" + source.getFile().getName() + "]"));
-            return imageAsBytes;
-        }
-        else {
+        if (!log.isTraceEnabled()) {
             return composeImage();
         }
+
+        // The stopwatch runs only when trace logging is on; the composed bytes are the same.
+        StopWatch sw = new StopWatch();
+        sw.start();
+        byte[] imageAsBytes = composeImage();
+        sw.stop();
+        log.trace(sw.formatElapsed("DicomComposedHFlipTile.getImageAsBytes " +
+                                   "[primaryIndex=" + primary.index +
+                                   ", file=" + primary.source.getFile().getName() + "]"));
+        return imageAsBytes;
     }
 
     @Override
@@ -97,9 +98,7 @@
     }
 
     private byte[] composeImage() throws IOException {
-        // Need to create a new image, and mutate the rotation
-        BufferedImage primaryImage = TileImages.applyIccProfile(
-                TileImages.mirrorHorizontal(source.readImage(index)), iccProfile, source.getFile().getAbsolutePath());
+        BufferedImage primaryImage = primary.readFlipped(iccProfile);
 
         // The canvas is exactly one tile in size and filled white first, so any area that no frame
         // covers stays white, such as the right strip of the last on-screen column.
@@ -112,12 +111,9 @@
         g.drawImage(primaryImage, -shift, 0, null);
         primaryImage.flush();
 
-        // A missing neighbour arrives as a null source with index -1, and the strip is then left
-        // white.
-        if (oppositeSource != null && oppositeIndex != (-1)) {
-            BufferedImage secondaryImage = TileImages.applyIccProfile(
-                    TileImages.mirrorHorizontal(oppositeSource.readImage(oppositeIndex)), iccProfile,
-                    oppositeSource.getFile().getAbsolutePath());
+        // Without a neighbour the strip is left white.
+        if (opposite != null) {
+            BufferedImage secondaryImage = opposite.readFlipped(iccProfile);
             // In the same example, the neighbour's mirrored columns 0..23 fill x 232..255, and the
             // rest of it is drawn off the canvas.
             g.drawImage(secondaryImage, tileWidth - shift, 0, null);
@@ -146,4 +142,27 @@
         // Encoded and raw data are the same JPEG bytes, composed again on every call.
         return getRawData();
     }
+
+    /**
+     * One source frame of the tile: a file source and the index of the frame within it.
+     */
+    private static class SourceFrame {
+
+        private final DicomFileSource source;
+        private final int index;
+
+        SourceFrame(DicomFileSource source, int index) {
+            this.source = source;
+            this.index = index;
+        }
+
+        /**
+         * Reads the frame, mirrors it horizontally and color-corrects it with the given profile.
+         */
+        BufferedImage readFlipped(ICC_Profile iccProfile) throws IOException {
+            return TileImages.applyIccProfile(
+                    TileImages.mirrorHorizontal(source.readImage(index)), iccProfile,
+                    source.getFile().getAbsolutePath());
+        }
+    }
 }
